The popup that lists emergency contacts without the app can be closed with one tap even when the user never shared the app link, so those contacts are left out without any warning. Closing before sharing should first ask, in Hindi like the referral message, naming up to three contacts and counting the rest. The user can then send the link, close anyway, or go back to the list. If the link was already shared from this popup, or no contacts are listed, closing stays immediate. All this should survive screen rotation.

The popup exists for one purpose: some emergency contacts do not have the app, and the user can send them a link. Yet the close button treats a user who has shared the link and a user who has ignored it in exactly the same way. Its click listener calls goToHistoryPage directly, which runs the callback and then dismisses. Nothing records whether sendReferral has ever run.

The cause is missing state more than a missing prompt. sendReferral ends by handing the image URL, the text, and the user's name and number to shareNoAppWhatsApp, and then it simply returns. The fragment keeps no memory of that, so the close listener has nothing to base a decision on. The first thing I need is a flag, inviteShared, set once the hand-over call has returned. If that call throws, the flag stays false, which is the right answer.

The flag means that the share was handed over, not that a message was delivered. What happens inside shareNoAppWhatsApp still has to be checked, in particular when no suitable app is installed; it probably starts another app and gives no result back. I accept that limit. Asking again after the user has visibly tried to share would be more annoying than useful.

The decision belongs in the close button's listener and not in goToHistoryPage. That method is also called from outside: there is a click listener class which calls both sendReferral and goToHistoryPage on this fragment. If the question lived inside goToHistoryPage, that caller would suddenly get a prompt where it expects the popup to close. So goToHistoryPage keeps its meaning of "close now", and only the tap on closePopup gains a condition.

With inviteShared true, or with an empty contact list, the listener goes straight to goToHistoryPage as it does today. Otherwise it calls showCloseConfirmation. The empty case matters because a question that names nobody makes no sense, and there is nobody to invite. For a list of "B" and "A" with nothing shared, a tap on close today runs the callback and dismisses at once. With the new condition the same tap opens a question naming "B, A", and the callback waits until the user chooses to close.

The question offers three ways out. The positive button sends the link through the same sendReferral, after which the popup is still there and the next tap on close goes through without asking. The negative button calls goToHistoryPage, so the callback still runs before dismissal. Pressing back or touching outside cancels only the question and returns to the contacts. EmergencyContactActivity, which implements the callback, therefore still hears afterWhatsAppSend exactly when the popup really closes, just later if the user hesitates.

For the question I use the platform AlertDialog. A separate DialogFragment would restore itself after rotation, but it would need its own route back to this fragment's two actions, which is a lot of machinery for one yes-or-no choice. Putting the question inside the popup's own layout would need new views, and the popup is already busy with a list and two buttons. The price of a plain AlertDialog is that I have to look after its lifetime myself.

That lifetime has two sides. The question has its own window, so it must go away when the fragment's view does; onDestroyView dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so confirmingClose stays true there, and that is deliberate: the user has not answered yet. The flag is cleared only in finishCloseConfirmation, which both buttons and the cancel listener call.

The other side is bringing it back. onSaveInstanceState currently stores only contact_list, and onCreate reads only that back along with the callback. If inviteShared were left out, a user who shared the link and then rotated the phone would be asked as if nothing had been sent. So both booleans go into the same bundle under their own keys. getBoolean returns false for a missing key, so a bundle holding only the contact list behaves like a fresh popup.

Reopening happens at the end of onStart and not while the view is being set up. DialogFragment shows its own dialog in super.onStart, and a question shown earlier would end up underneath the popup. onStart also runs when the user comes back from another app while the question is still open, so showCloseConfirmation returns early if closeConfirmation is already set. The same check covers a quick double tap on the close button.

The wording has to stay readable for any number of contacts. Names are joined with commas up to MAX_NAMES_IN_QUESTION, which is 3, and the remainder is counted. With contacts held as "E", "D", "C", "B", "A" the text reads "E, D, C और 2 अन्य"; with exactly three there is no trailing count. The order is whatever contactList holds at that moment, which should match the rows on screen. A contact whose name is blank is represented by its phone number, because an empty slot between two commas would look broken. The text itself is Hindi mixed with a few English words, and I keep it in the code beside the dialog; moving it to string resources can come later if the app gets translated.

The class comment says that closing notifies the callback first and then dismisses. That stays true of the actual closing, but it no longer tells the whole story of the close button, so I extend it with the question and the extra saved state. The comment's account of how the contact list is saved and restored still holds.

Tests should pin down the decision first: with one contact and nothing shared, a tap on close must not call afterWhatsAppSend until the negative button is pressed, and after sendReferral the same tap must call it immediately. An empty list must close immediately as well. Recreating the fragment with the question open should show it again exactly once, and recreating it after a share should not ask. The name text deserves cases for one, three and four contacts plus a blank name, since four is where the count first appears, as "1 अन्य". Finally, calling goToHistoryPage directly with nothing shared must still close without a question, because that is what its outside caller relies on.

@@ -4,10 +4,13 @@
  * contact list straight into fields, not arguments. For that reason, onSaveInstanceState saves the
  * list and onCreate reads it back after recreation. onViewCreated sorts the contacts, maps them to
  * AlertMessageUser rows and binds them to a TextAdapter that reports back to this fragment.
- * Closing notifies the callback first and then dismisses.
+ * Closing notifies the callback first and then dismisses. When contacts are listed and the message
+ * has not been shared yet, the close button asks for confirmation before doing so. Whether the
+ * message was shared, and whether that question is open, are saved and restored with the list.
  */
 package com.example.scanner.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +35,21 @@
     private lateinit var binding: FragmentEmergencyContactWithNoappDialogBinding
     private var referralCode: String? = null
     private lateinit var alertInterface: EmergencyWithNoAppInterface
+
+    // True once the referral message has been handed over for sharing from this dialog.
+    private var inviteShared = false
+
+    // True while the user still has to answer whether to close without sharing.
+    private var confirmingClose = false
+    private var closeConfirmation: AlertDialog? = null
+
     companion object {
+        private const val KEY_INVITE_SHARED = "invite_shared"
+        private const val KEY_CONFIRMING_CLOSE = "confirming_close"
+
+        // The close question names at most this many contacts and counts the rest.
+        private const val MAX_NAMES_IN_QUESTION = 3
+
         @JvmStatic
         fun newInstance( alertInterface: EmergencyWithNoAppInterface, contactList: List<EmergencyContact>): EmergencyWithNotAppDialogFragment {
             val fragment = EmergencyWithNotAppDialogFragment()
@@ -53,6 +70,8 @@
              referralData.data.emergencyReferImageUrl, referralText,
              userData.data.userInfo.full_name, userData.data.userInfo.phone_no
          )
+         // From here on the close button no longer asks for confirmation.
+         inviteShared = true
      }
 
 
@@ -63,6 +82,8 @@
             alertInterface = requireActivity() as EmergencyWithNoAppInterface
             @Suppress("UNCHECKED_CAST")
             contactList = it.getSerializable("contact_list") as List<EmergencyContact>
+            inviteShared = it.getBoolean(KEY_INVITE_SHARED)
+            confirmingClose = it.getBoolean(KEY_CONFIRMING_CLOSE)
         }
     }
 
@@ -71,6 +92,8 @@
         // The list is copied into an ArrayList because putSerializable needs a Serializable, and
         // ArrayList is one.
         outState.putSerializable("contact_list", ArrayList(contactList))
+        outState.putBoolean(KEY_INVITE_SHARED, inviteShared)
+        outState.putBoolean(KEY_CONFIRMING_CLOSE, confirmingClose)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,9 +118,50 @@
       sendReferral()
     }
       binding.closePopup.setOnClickListener {
-          goToHistoryPage()
+          if (inviteShared || contactList.isEmpty()) {
+              goToHistoryPage()
+          } else {
+              showCloseConfirmation()
+          }
       }
   }
+
+    /** Asks whether to send the link or close without it. Cancelling returns to the contacts. */
+    private fun showCloseConfirmation() {
+        // Already on screen, for example after a double tap or a return from another app.
+        if (closeConfirmation != null) {
+            return
+        }
+        confirmingClose = true
+        closeConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("App का लिंक अभी शेयर नहीं हुआ है")
+            .setMessage("इनके पास अभी app नहीं है: ${namesForQuestion()}। क्या आप लिंक भेजे बिना बंद करना चाहते हैं?")
+            .setPositiveButton("लिंक भेजें") { _, _ ->
+                finishCloseConfirmation()
+                sendReferral()
+            }
+            .setNegativeButton("बंद करें") { _, _ ->
+                finishCloseConfirmation()
+                goToHistoryPage()
+            }
+            .setOnCancelListener { finishCloseConfirmation() }
+            .show()
+    }
+
+    private fun finishCloseConfirmation() {
+        confirmingClose = false
+        closeConfirmation = null
+    }
+
+    /** For example "D, C, B और 1 अन्य" for four contacts. A blank name gives the phone number. */
+    private fun namesForQuestion(): String {
+        val names = contactList.map { contact ->
+            contact.full_name.orEmpty().ifBlank { "${contact.phone_no}" }
+        }
+        val shownNames = names.take(MAX_NAMES_IN_QUESTION).joinToString(", ")
+        val otherCount = names.size - MAX_NAMES_IN_QUESTION
+        return if (otherCount > 0) "$shownNames और $otherCount अन्य" else shownNames
+    }
 
     fun goToHistoryPage() {
         // The callback runs before dismiss, while the fragment is still attached.
@@ -113,7 +177,20 @@
             (resources.displayMetrics.widthPixels * 0.9).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-    }
+        // super.onStart() has shown this dialog by now, so a restored question lies on top of it.
+        if (confirmingClose) {
+            showCloseConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view. confirmingClose is
+        // kept, because the user has not answered yet.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun deleteItem(position: Int) {
 
     }
